Once a shimmer placeholder is bound, there is no single way to turn it on or off. A card that finishes loading has to reach into the shimmer frame to stop the animation and then hide each of the three particles one by one. A card that starts loading again has to undo all of that. It is easy to stop the animation but leave a particle showing, or the reverse. The binding should let a caller switch the whole placeholder between loading and loaded in one call, and ask which state it is in. Binding itself must behave exactly as it does today.

Today the binding does one thing. `bind` looks up the children with ids `viewTen`, `viewEleven` and `viewTwelve` under the given view, in that order. If any of them is missing it throws a NullPointerException that names the id. It then casts the top view to a ShimmerFrameLayout and wraps everything in a `ShimmerBinding`. After that the object only hands out `getRoot()` and the three public fields `particle1`, `particle2` and `particle3`. Anything beyond lookup is left to whoever holds the binding. That holder is CardBinding, which keeps the result of `ShimmerBinding.bind(shimmerLayout)` in its public `shimmer` field.

The gap is the placeholder's one real job: being visible and animating while content loads, and getting out of the way when it arrives. Those are two pieces of state kept in different places. The animation belongs to the ShimmerFrameLayout. The placeholder shapes are the three particle views, each with its own visibility. A caller switching states has to touch four objects and keep them consistent. Nothing in the binding ties them together, so every use site has to repeat the same sequence and get it right.

I want one switch, `setLoading(boolean)`, plus a matching query, `isLoading()`, on the binding itself. The binding is the only place that already knows both the frame and all three particles. Putting the switch there keeps the rule about what loading means next to the lookup that defines the parts. A static helper in CardBinding would work for that one card, but any other layout that includes this shimmer would need its own copy.

To iterate the particles cleanly I also expose them as a `particles` list. It is unmodifiable, built once in the constructor, and ordered `viewTen`, `viewEleven`, `viewTwelve`, the same order `bind` uses. The three existing fields stay exactly as they are, so CardBinding and any code reading `shimmer.particle2` keep compiling. The list is also useful on its own for callers that style or measure all particles alike. `Arrays.asList` wrapped in `Collections.unmodifiableList` needs three java.util imports, which join the import block.

For the animation I use what ShimmerFrameLayout already offers rather than reimplementing it. `showShimmer(true)` makes the shimmer visible and starts it. `hideShimmer()` stops it and hides it. A pair of `startShimmer`/`stopShimmer` calls is the other option the library suggests. But those leave the shimmer's own visibility alone, so a frame hidden earlier would stay hidden while "loading". The show/hide pair covers both. `isLoading()` reports `root.isShimmerStarted()`. So if some other code stops the animation directly, the query still tells the truth rather than echoing a flag the binding kept itself.

For the particles, the loaded state uses INVISIBLE rather than GONE. GONE would collapse the particles and probably shrink the frame, which would make the surrounding card reflow the moment content arrives. INVISIBLE keeps the measured size stable. The loading state sets them back to VISIBLE. The particle visibility is set before the shimmer call in both directions, so the shapes are in place before the animation starts drawing over them. All of this touches views, so the method must run on the main thread, and I say so in its Javadoc.

Some cases to think through. Calling `setLoading(true)` twice sets VISIBLE twice and calls `showShimmer(true)` twice. That is probably harmless, since the library guards against restarting an animation that is already running, but a test should confirm the second call leaves `isLoading()` true and the particles visible. Calling `setLoading(false)` right after `bind`, before anything was started, should leave every particle INVISIBLE and `isLoading()` false. A layout missing `viewEleven` still throws the same NullPointerException from `bind` before any of this code can run, because the lookup order and messages are unchanged. A top view that is not a ShimmerFrameLayout still fails the cast with a ClassCastException.

As a worked example, take a freshly bound card. Today, to show content a caller must call `shimmer.getRoot().stopShimmer()` and then set visibility on `particle1`, `particle2` and `particle3` separately. If the third call is forgotten, one grey bar stays on top of the loaded image. With the new lines, `shimmer.setLoading(false)` leaves all three particles at INVISIBLE and the frame hidden and stopped, and `shimmer.isLoading()` returns false. Reloading with `shimmer.setLoading(true)` puts all three back to VISIBLE and `isLoading()` returns true. Also, `shimmer.particles.get(0)` is the same object as `shimmer.particle1`.

The file's header comment describes the class as offering only `bind`. That stays true for construction, but the class now has the loading switch too, so I extend the comment with a sentence about it. A test should bind a frame built with the three ids and check the list order against the fields. It should check that `particles.add` throws UnsupportedOperationException, and flip `setLoading` both ways while asserting each particle's visibility and `isLoading()`.

@@ -2,7 +2,8 @@
  * Binds a ShimmerFrameLayout from the shimmer library together with the three ShimmerParticleView
  * children found under it by viewTen, viewEleven and viewTwelve. It offers only bind, so the
  * layout must already exist, as it does in CardBinding.bind. A missing child throws a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. Once bound, setLoading switches the placeholder on and
+ * off as one unit: the shimmer animation and the visibility of all three particles together.
  */
 package app.ui.layouts;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for shimmer layout.
  */
@@ -31,6 +36,11 @@
     public final ShimmerParticleView particle2;
     @NonNull
     public final ShimmerParticleView particle3;
+    /**
+     * The three particles in id order: viewTen, viewEleven, viewTwelve. Not modifiable.
+     */
+    @NonNull
+    public final List<ShimmerParticleView> particles;
 
     private ShimmerBinding(@NonNull ShimmerFrameLayout root, @NonNull ShimmerParticleView particle1,
             @NonNull ShimmerParticleView particle2, @NonNull ShimmerParticleView particle3) {
@@ -38,12 +48,39 @@
         this.particle1 = particle1;
         this.particle2 = particle2;
         this.particle3 = particle3;
+        this.particles = Collections.unmodifiableList(
+                Arrays.asList(particle1, particle2, particle3));
     }
 
     @Override
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the loading placeholder. While loading, the three particles are visible and
+     * the shimmer animation runs; otherwise the animation stops and the particles turn invisible,
+     * so the frame keeps its size and the card around it does not reflow. Must be called on the
+     * main thread.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        for (ShimmerParticleView particle : particles) {
+            particle.setVisibility(visibility);
+        }
+        if (loading) {
+            root.showShimmer(true);
+        } else {
+            root.hideShimmer();
+        }
+    }
+
+    /**
+     * Reports whether the shimmer animation is currently running.
+     */
+    public boolean isLoading() {
+        return root.isShimmerStarted();
     }
 
     @NonNull
